Acquiring a sticker category can end with no feedback at all: when its stickers cannot be loaded, when none of them has an image, or when the server returns no data. Tell the user in each case, so that a tap never seems to be ignored.

Acquiring a category has three silent ends today. In the `getMarketStickerList` collector, a null or empty result fails the `!it.isNullOrEmpty()` check and nothing else happens. In `setMarketKind`, an empty `mImageList` makes the `takeIf` chain return from `launchUI` without a word. After `createSticker`, a result whose `data` is null is dropped, because only the success branch shows a toast. The user cannot tell any of these from a tap that did not register.

The success path already uses `ToastUtil.showCustomCenterToast` with `requireActivity()`, so I reuse that call for the failures. Two texts are enough. "获取失败, 请稍后重试" fits a null sticker list and a null `data`, where trying again may help. "该分类暂无可用贴纸" fits a category that has nothing to acquire, where retrying is pointless. One shared text would be shorter, but it would invite the user to retry a category without images.

To avoid repeating the second text, I narrow the check on the sticker list to null only. An empty list then leaves `mImageList` as an empty string and reaches `setMarketKind`, whose existing guard handles it together with lists that contain only null URLs. Nothing is sent to the server in either case, as before. For example, an empty list now gives "该分类暂无可用贴纸" where it gave nothing, while URLs a and b still give ",a,b" and are sent as "a,b". A response with null `data` now gives the retry text, and a response with non-null `data` still shows "获取成功, 编辑即可使用" and reloads the list.

`setMarketKind` is public, so any other caller also gets the new messages. It still has to be checked whether the view model reports request errors itself, since the user could then see two messages. Tests should pin down the text for a null list, an empty list, a list with only null URLs and a null `data`, and that `createSticker` is not called in the first three cases.

@@ -188,7 +188,11 @@
 
         launchUI(lifecycleScope) {
             viewModel.getMarketStickerList(id).collect {
-                if (!it.isNullOrEmpty()) {
+                // Only null counts as a failed load. An empty list goes on to setMarketKind, which
+                // tells the user that there is nothing to acquire.
+                if (it == null) {
+                    ToastUtil.showCustomCenterToast(requireActivity(), "获取失败, 请稍后重试")
+                } else {
                     // Each non-null URL is appended after a comma, and null URLs are skipped. For
                     // example, URLs a, null and b give ",a,b".
                     mImageList = ""
@@ -212,8 +216,12 @@
      */
     fun setMarketKind() {
         launchUI(lifecycleScope) {
-            // Nothing is sent when no sticker of the category had an image.
-            val images = mImageList?.takeIf { it.isNotEmpty() } ?: return@launchUI
+            // Nothing is sent when no sticker of the category had an image; the user is told so.
+            val images = mImageList?.takeIf { it.isNotEmpty() }
+            if (images == null) {
+                ToastUtil.showCustomCenterToast(requireActivity(), "该分类暂无可用贴纸")
+                return@launchUI
+            }
             // substring(1) drops the leading comma, so ",a,b" is sent as "a,b".
             viewModel.createSticker(
                 mStickerCategory!!.name,
@@ -221,9 +229,11 @@
                 images.substring(1),
                 mStickerCategory!!.isVip
             ).collect {
-                // A result is treated as success only when data is non-null, and nothing is shown
-                // otherwise.
-                if (it.data != null) {
+                // A result is treated as success only when data is non-null, and a failure message
+                // is shown otherwise.
+                if (it.data == null) {
+                    ToastUtil.showCustomCenterToast(requireActivity(), "获取失败, 请稍后重试")
+                } else {
                     ToastUtil.showCustomCenterToast(requireActivity(), "获取成功, 编辑即可使用")
                     getStickerList()
                 }
